The label of a property batch only ever names the property that was changed last. When a batch covers edits to several different properties, undoing it reverts more than the label says, which is misleading. The label should name the distinct properties changed since the previous label was produced, in the order they were first changed. To keep it readable, it should list at most three names and then say how many more there are. A batch that touches a single property, however many times, must keep exactly the label it has today.

Both change methods store the display name in `_propertyName`, and each assignment overwrites the one before. `getDescription` builds its text from that single field, so anything changed earlier in the same batch vanishes from the label. The field comment even says so. The class exists to gather several changes, so a batch holding more than one property is an ordinary case.

Take a batch where Color is changed and then Weight. Under the present lines the label is `Change property "Weight"`, although the batch carries the Color change too. With the new lines it reads `Change properties "Color", "Weight"`. If Color is changed three times and nothing else is, both give `Change property "Color"`, because I collect the names in a set and a single distinct name takes the same path as today. Five distinct names A to E give `Change properties "A", "B", "C" and 2 more`, where today only E appears.

The harder question is when to forget names. `TransactionPropertyFactory` keeps one batcher in a final field, so the same instance probably serves many batches, and a set that only grows would soon list properties from long-finished ones. This class has no hook of its own for the end of a batch. The one signal it does receive is the request for a description, which the base batcher probably makes when it hands a batch over; that timing still has to be checked in the base class.

I don't want to clear the names inside `getDescription` itself, because a second request for the same batch would then get a different answer. Instead the method only sets `_described`, and the next change clears the set before adding its own name. Repeated requests with no change between them return the same text. If the base class turns out to ask after every single change, the set never holds more than one name and the label falls back to today's behaviour, which is a harmless way to be wrong. If it asks for the old batch's label only while a new transaction is being added, the new name would leak into the old label, but today's field has the same weakness, since the name is stored before `addTransaction` runs.

I keep `_propertyName` next to the set. With fewer than two names collected, the existing expression still produces the label, and that includes a request made before any change, which yields an empty quoted name now and should go on doing so. A `LinkedHashSet` gives first-change order, so the label does not shuffle as a property is edited again.

Both change methods need the same bookkeeping, so it goes into one private method, `rememberProperty`, rather than being written twice. It runs where the assignment stood, before the modified stamp, so the order of steps in the entity and link paths does not move. Entity and link edits share one set, and two properties with the same display name count once, which suits a label made only of display names.

Locking needs attention too. The change methods are synchronized but `getDescription` is not. Reading one reference without the lock was tolerable; iterating a set that another thread may be modifying is not, so I make the override synchronized as well. The lock is re-entrant, so a call from inside `addTransaction` on the same thread is fine. Each name is still passed through `SimilarStrings.escape` separately, and only fixed words, commas, quotes and a count are placed around the results. I assume a comma means nothing special to `SimilarStrings`, which is worth a quick look.

A test should pin the single-property label, including repeated changes to that property, then two properties in first-change order, then exactly three names with no trailing count and four names ending in `and 1 more`. It should also ask for the description twice in a row and expect equal text, then make another change and expect only the new name. One case should mix an entity change with a link change.

@@ -2,9 +2,13 @@
  * Turns property edits on the entities and links of one graph into forward and inverse update
  * transactions for the base batcher, which was built with that graph's transactor. Each change
  * stamps the edited part as modified by the graph's user and remembers the property's display
- * name, which getDescription uses as the batch label.
+ * name. getDescription builds the batch label from the distinct names remembered since the
+ * previous label.
  */
 package com.dalnono.elnero.ui.graph.transactions.properties;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dalnono.elnero.core.GraphID;
 import com.dalnono.elnero.core.ElneroEntity;
@@ -26,9 +30,21 @@
 public class TransactionPropertyBatcher extends TransactionBatcher{
     private final GraphID _graphID;
     /**
-     * Overwritten by every change, so the description names the most recently changed property.
+     * The most recently changed property, which is the whole label when no other was changed.
      */
     private String _propertyName = "";
+    /**
+     * Distinct names changed since the last description, in the order they were first changed.
+     */
+    private final Set<String> _propertyNames = new LinkedHashSet<String>();
+    /**
+     * Set once the collected names were used in a description; the next change starts afresh.
+     */
+    private boolean _described = false;
+    /**
+     * Further names are only counted, to keep the label short.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
 
     public TransactionPropertyBatcher(GraphID graphID){
         // Uses the transactor registered for the graph when the batcher is built.
@@ -39,7 +55,7 @@
 
     public synchronized void entityPropertyChanged(ElneroEntity entityBefore, ElneroEntity entity,
             PropertyDescriptor propertyDescriptor, Object before, Object after){
-        _propertyName = propertyDescriptor.getDisplayName();
+        rememberProperty(propertyDescriptor);
 
         // The stamp is applied to the live part before the transactions are built from it.
         ModifiedHelper.updateModified(GraphUser.getUser(_graphID), (ElneroPart) entity);
@@ -53,7 +69,7 @@
     public synchronized void linkPropertyChanged(ElneroLink linkBefore, ElneroLink link, 
             PropertyDescriptor propertyDescriptor, Object before, Object after){
         // Same steps as for entities, applied to a link.
-        _propertyName = propertyDescriptor.getDisplayName();
+        rememberProperty(propertyDescriptor);
 
         ModifiedHelper.updateModified(GraphUser.getUser(_graphID), (ElneroPart) link);
         GraphTransaction transaction = GraphTransactionHelper.createLinkUpdateTransaction(linkBefore, link);
@@ -61,10 +77,37 @@
         addTransaction(transaction, inverseTransaction);
     }
 
+    private void rememberProperty(PropertyDescriptor propertyDescriptor){
+        if (_described) {
+            _propertyNames.clear();
+            _described = false;
+        }
+        _propertyName = propertyDescriptor.getDisplayName();
+        _propertyNames.add(_propertyName);
+    }
+
     @Override
-    protected SimilarStrings getDescription() {
-        // For a property whose display name is Color, the label becomes Change property "Color",
-        // with the name escaped first.
-        return new SimilarStrings("Change property \"" + SimilarStrings.escape(_propertyName) + "\"");
+    protected synchronized SimilarStrings getDescription() {
+        // The names are kept until the next change, so asking again gives the same label.
+        _described = true;
+
+        if (_propertyNames.size() < 2) {
+            // For a property whose display name is Color, the label becomes
+            // Change property "Color", with the name escaped first.
+            return new SimilarStrings("Change property \"" + SimilarStrings.escape(_propertyName) + "\"");
+        }
+
+        // Several properties become Change properties "Color", "Weight".
+        String label = "Change properties ";
+        int listed = 0;
+        for (String name : _propertyNames) {
+            if (listed == MAX_LISTED_NAMES) {
+                label += " and " + (_propertyNames.size() - listed) + " more";
+                break;
+            }
+            label += (listed > 0 ? ", \"" : "\"") + SimilarStrings.escape(name) + "\"";
+            listed++;
+        }
+        return new SimilarStrings(label);
     }
 }
